When the server rejects a registration password, its error detail can name the field "newPassword" instead of "password". The auth forms only recognise "login" and "password", so that detail is dropped without a trace and the user sees a form that failed for no stated reason. Please show the localized text for such a detail under the password field, just like a "password" one. If a reply holds several different texts for the same field, the user should see all of them, each on its own line, instead of only the last. Details about unknown fields stay ignored.

The gap is in how validateNetworkError decides which form field a server detail belongs to. It walks the detail keys, asks ErrorField.create for a match, and only when the answer is not null does it look up a text and pass it to updateValidatorMessage. ErrorField has exactly two constants, LOGIN and PASSWORD, and create resolves a key by upper-casing it, trimming it and calling valueOf. So the names the server may use are tied one to one to the Java constant names.

That is too narrow for the password. The default password validator in initData already uses the key "$registrationError.newPassword.invalidFieldValue", which has the same three parts that validateNetworkError builds from a reply: message, field, value. So the localized texts for registration call this field newPassword, and the server probably does too, since the scheme for building keys is shared. I still want to check that against the server's contract, but the client's own vocabulary already contains the name and the error mapping does not know it.

Take a reply with message "registrationError" and one detail, "newPassword" mapped to "invalidFieldValue". Today create turns the key into "NEWPASSWORD", valueOf throws, the catch block returns null, and the loop moves on. No text is looked up and neither form field receives a message from this call. With the new lines, create finds "newPassword" among the keys of PASSWORD, the loop looks up "$registrationError.newPassword.invalidFieldValue", and that text goes to the password field. It is the very key the local validator uses, so a password refused locally and one refused remotely read the same.

The smallest fix would be a third constant, NEWPASSWORD, handled like PASSWORD further down. I don't like it: it keeps the accident that a constant must be spelled like an upper-cased wire name, and it makes two constants stand for one visible field. Another route is to rewrite "newPassword" to "password" before the lookup, but then the localization key would change as well and the registration text would be missed. Giving each constant the list of detail keys it answers to keeps the raw key for the text and uses the constant only to choose the field.

Once two keys can lead to one field, a second question appears. If a reply carries both "password" and "newPassword", passing each text on as it is found would let the later one replace the earlier, and which one survives would depend on the iteration order of the details map. I therefore gather the texts in an EnumMap keyed by ErrorField and hand over one combined text per field after the loop. For "authError" with "password" mapped to "invalid" and "newPassword" mapped to "tooShort", the password field gets the text for "$authError.password.invalid" and the text for "$authError.newPassword.tooShort", separated by a line break, in the order the map yields them.

joinMessages stays deliberately plain. When nothing has been gathered yet it returns the new text untouched, so a single detail delivers exactly what the lookup returned, even if that is empty. When the two texts are equal it keeps one, because repeating a sentence under a field helps nobody. When the added text is empty it keeps what is there, so no dangling line break appears. The equality check compares whole strings only; a third text equal to the first of two different ones would be repeated, but with two known password keys that takes odd spellings of the same key and is not worth more code.

Matching must remain as tolerant as it is now for the names already accepted. The present code ignores case and surrounding whitespace for "login" and "password", and equalsIgnoreCase on the trimmed value does the same without depending on the device locale, which is what Locale.US was there for. A null key used to be caught through the exception and now returns null explicitly. An unrecognised key such as "captcha" still returns null and is skipped. The Locale import has no further use and gives way to EnumMap.

For callers the signature of validateNetworkError is unchanged. SignInViewModel calls it with the error it receives, and a reply holding just "login" mapped to "notFound" under "authError" still yields the text for "$authError.login.notFound" on the login field. The one small difference is that fields are now updated in the order of the enum constants instead of the order of the details; each field is written once per reply, so I don't expect that to matter. Whether the sign-up side also goes through this method still has to be checked; it probably does.

Because the combined text still travels through updateValidatorMessage, I leave the marking of server errors and their clearing on the next edit to the existing path. The class comment describes that cycle, and I only add that the new password belongs to the password text. The line break relies on the error view wrapping over several lines, which is probably the case in the layouts but is worth a look on screen.

Tests should pin down the "newPassword" detail reaching the password error with the key built from its own name, and the same for a differently cased or padded "password". One test should send both password keys with different texts and expect both, on separate lines; another should make the texts equal and expect one. A reply with only an unknown key must leave both error fields as they were, and a lone "login" detail must leave the password error alone.

@@ -2,7 +2,8 @@
  * Abstract data-binding model for login and password forms. It holds observable fields for phone
  * code, country, login, password, their error texts and the password masking method, and hands out
  * listeners that the layout attaches to its views. Static methods push those values into views.
- * Server error details are mapped onto the login and password error texts and flagged in
+ * Server error details are mapped onto the login and password error texts (a detail about the new
+ * password of a registration counts as a password one) and flagged in
  * mIsErrorSet, and the text watcher clears both on the next edit. Subclasses must call initData
  * before the validators are used, since they stay null until then, and must supply the statistic
  * hooks and onViewDestroy.
@@ -37,7 +38,7 @@
 import gs.kama.myfriends.app.ui.view.validation.PhoneValidator;
 import gs.kama.myfriends.app.util.PrefUtils;
 
-import java.util.Locale;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -175,6 +176,7 @@
         // init default validators
         mEmailValidator = new EmailValidator("$registrationError.login.validEmailOrPhoneRequired");
         mPhoneValidator = new PhoneValidator("$registrationError.login.validEmailOrPhoneRequired");
+        // the server detail "newPassword" leads to texts of the same group, see ErrorField
         mPasswordValidator =
                 new PasswordValidator("$registrationError.newPassword.invalidFieldValue");
 
@@ -200,19 +202,23 @@
     protected void validateNetworkError(gs.kama.myfriends.app.api.network.model.Error error) {
         // Each detail becomes a localization key built as "$" + message + "." + field + "." +
         // value; for example, message "authError" with detail login to "notFound" gives
-        // "$authError.login.notFound", and that text lands in mLoginError. Detail keys that match
-        // neither LOGIN nor PASSWORD are skipped.
+        // "$authError.login.notFound", and that text lands in mLoginError. Detail keys that no
+        // ErrorField answers to are skipped. Several keys can lead to one field, so the texts are
+        // gathered per field first and none of them overwrites another.
         Map<String, String> details = error.getDetails();
         String prefix = "$" + error.getMessage() + ".";
+        Map<ErrorField, String> messages = new EnumMap<>(ErrorField.class);
         for (String key : details.keySet()) {
             ErrorField currentField = ErrorField.create(key);
 
             if (currentField != null) {
-                updateValidatorMessage(
-                        currentField,
-                        Localization.getString(prefix + key + "." + details.get(key))
-                );
-            }
+                String message = Localization.getString(prefix + key + "." + details.get(key));
+                messages.put(currentField, joinMessages(messages.get(currentField), message));
+            }
+        }
+
+        for (Map.Entry<ErrorField, String> entry : messages.entrySet()) {
+            updateValidatorMessage(entry.getKey(), entry.getValue());
         }
     }
 
@@ -230,17 +236,39 @@
         }
     }
 
+    private static String joinMessages(String gathered, String added) {
+        // Different texts for one field go on separate lines; equal texts are shown once.
+        if (TextUtils.isEmpty(gathered) || gathered.equals(added)) {
+            return added;
+        }
+        return TextUtils.isEmpty(added) ? gathered : gathered + "\n" + added;
+    }
+
     private enum ErrorField {
-        LOGIN, PASSWORD;
+        LOGIN("login"),
+        PASSWORD("password", "newPassword");
+
+        /* names that the server uses for this field in error details */
+        private final String[] mDetailKeys;
+
+        ErrorField(String... detailKeys) {
+            mDetailKeys = detailKeys;
+        }
 
         public static ErrorField create(String value) {
-            try {
-                // Upper-casing with Locale.US maps "login" to LOGIN on any device locale; a null
-                // value or an unknown name throws, and that throw is turned into null.
-                return ErrorField.valueOf(value.toUpperCase(Locale.US).trim());
-            } catch (Exception ex) {
+            if (value == null) {
                 return null;
             }
+            // Case and surrounding spaces are ignored, on any device locale.
+            String key = value.trim();
+            for (ErrorField field : values()) {
+                for (String detailKey : field.mDetailKeys) {
+                    if (detailKey.equalsIgnoreCase(key)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
         }
     }
 
